The picking tests should account for the goods, not only for statuses and row counts. Today most of them would pass even if picking took the wrong quantity of one product, if voiding a single item never returned it to stock, or if quantity vanished while lines were split or grouped. Wanted: on hand stock, picked quantity and open quantity are checked for every product involved, through picking, shortages, grouping and voiding. Sequences in which such losses hide, such as picking again after a void, should be covered too. No existing check may be weakened.

What these tests mostly ask is whether a pick reached the right status. The goods are followed in one place only: the mass save test sums the widget tags at location 1 before picking, after picking and after voiding. The same order also holds 3 bolts, and nobody asks what happened to them. A fault that moves only the first line of a pick, or that returns only the first line on a void, passes that test as it stands.

The search and view test has the same gap in a different form. It orders 4 widgets and 6 bolts, then checks that the fetched pick has two items and that picking finishes it, leaves two picked order lines and creates one shipment. All of that is still true if the pick carries 4 and 4, or if the bolt tag drops by 4 instead of 6. I want the fetched pick compared as part number to quantity, and the stock of both products compared before and after.

The short line test is closer to what I want, since it sums the pick items: 2 at status 40 and 3 below 10. It still never looks at the shelf. With 2 stocked and 5 ordered, the present lines accept a result where the items say 2 were picked while the tag still holds 2. With the new lines the expected stock is 0, so that case fails with a message giving the expected and actual figures. I also require that the order line is not counted as picked, because 3 of its 5 are outstanding.

Voiding single items is the weakest spot. That test sends the bolt item to be voided and reads back statuses 10 and 40, which shows the labels changed and nothing more. The point of a void is that the bolt is available again, so I take both stock figures before the pick and compare afterwards: the bolts must be back at the earlier figure, and the widgets must stay one below theirs. The widget's order line should also still be picked, which gives a count of one.

One of the in-memory tests has a subtler hole. It asserts with noneMatch that no resulting line is short. That is true of an empty list, and equally true if the 4 left over from the started line are simply dropped. The two lines ask for 10 and 16, so if the 4 disappear the remaining quantities sum to 22 and the present assertion still passes. Adding up the quantities and expecting 26.0 closes that. I keep the original assertion, since it says something the sum does not.

For grouping, the present checks compare pick ids. After grouping, both orders must report the grouped id, and after ungrouping they must differ. A line that arrives on the grouped pick with the wrong quantity goes unnoticed. I fetch the grouped pick and expect 1 widget and 2 bolts on it, then after ungrouping I expect each order to have its own open quantity again, 1 and 2. I do not assert on stock there, because nothing is picked in that test.

I could repeat the stock query wherever it is needed, as the mass save test does three times. With two products per test that becomes unreadable quickly, and a slip in one copy of the SQL would be hard to spot. So I put the stock sum, the pick item sum and the count of picked order lines into small private helpers beside pickId, and the mass save test switches to them. The query keeps the same join and the same restriction to location 1, so the figures mean what they mean today.

Two details in those helpers matter. The sums use COALESCE, because SUM over no rows is null. If an emptied tag is removed rather than kept at zero, which I have not confirmed, the scarce product would otherwise give a null instead of 0. And the comparison stays with compareTo: BigDecimal.equals treats 2 and 2.00 as different because of the scale, and the short line test already carries a comment saying so. I move that explanation to the shared helper, where it now applies to every quantity check.

The result also passes through its text form before it becomes a BigDecimal. The present casts rely on the driver returning exactly that type for a SUM, and wrapping the sum in COALESCE with an integer zero could plausibly change it on some databases. The conversion costs nothing and removes the guess.

Beyond sharper checks, some sequences deserve tests of their own. The first is a short line next to a full one. The existing test's name promises that the rest is picked, yet its order has a single line. With 2 scarce units stocked, an order for 5 of them and 4 bolts should give 6 picked and 3 waiting, and exactly one picked order line. The second is two orders drawing on the same 8 units: the first takes 5, so the second can have only 3 and waits for 2.

The others concern voiding. Voiding the picked part of a short line must return 2 and not 5, because 5 would create stock out of nothing. Voiding two items one after the other must end with everything back, and the stage in between matters, since the second void must not return the first item again. Finally, a pick of 5 out of 8 that is voided and then picked again should go 3, 8, 3 on the shelf and finish with 5 picked, nothing open and one shipment line.

Those void tests depend on behaviour I infer from the neighbouring checks. I assume that the pick item void accepts a pick that still has a short part, and that SalesData.pickOrder can be called a second time once the pick is void. Both are probably so, and both are what a user at the picking screen would expect, but they have to be confirmed when the tests run. If one fails, that is worth knowing and no reason to soften the check.

Shared stock needs some care. The tests in this class draw on the same widgets and bolts, so absolute figures would depend on the order in which they run. For those two products I always compare with a figure read inside the same test, after the order is issued and before it is picked. Where an absolute number is clearer, as with 8, 3 and 0, the test stocks a product of its own. The additional draw on the shared stock is small: the one by one test returns what it takes, and the mixed short order uses 4 bolts.

When a void item request is built, I fetch the pick again by id first, for the reason the existing test gives: the request should carry the saved state. The helper also insists on finding exactly one picked item for the product, so a test cannot quietly void nothing and then pass. The comment at the top of the class gains a sentence on following the goods, because that is now as much a part of these tests as the reply events.

@@ -5,7 +5,10 @@
  * products, created once before any test runs. Each of those tests issues its own order and finds
  * that order's pick by the order id, so tests that share the products do not read each other's
  * picks. Results are checked through the reply events and through SQL read back with value and
- * rows.
+ * rows. The module tests also follow the goods: what leaves the tags, what the pick items hold
+ * and what a void puts back must add up for every product on the order. Tests that need an exact
+ * stock level create a product of their own; the others compare with the level read before the
+ * pick.
  */
 package com.peldatec.eve.modules;
 
@@ -101,6 +104,8 @@
         EVEvent reply = ok(MethodConst.GET_PICK, request -> request.add(PickModule.KEY_PICK_NUM, pickNum));
         Pick pick = reply.getObject(PickModule.KEY_PICK, Pick.class);
         assertEquals(2, pick.getItemsList().size());
+        // Each order line must be on the pick with its full quantity.
+        assertEquals(Map.of(widget.getNum(), 4.0, bolt.getNum(), 6.0), qtyByPart(pick));
         // No picking has happened yet, so the pick is still in the entered status.
         assertEquals(PickStatusConst.ENTERED.getId(), pick.getStatusID());
         // The memo list is only required to come back without an error.
@@ -116,11 +121,17 @@
         });
         assertEquals(2, locations.getObject(PickModule.KEY_LOC_LIST, java.util.HashMap.class).size());
 
-        // Picking the whole order finishes the pick, marks both order lines picked and leaves
+        BigDecimal widgetsBefore = onHand(widget);
+        BigDecimal boltsBefore = onHand(bolt);
+        SalesData.pickOrder(soId);
+        // Both products leave the shelf by exactly the quantity ordered.
+        assertOnHand(widgetsBefore.subtract(new BigDecimal(4)), widget);
+        assertOnHand(boltsBefore.subtract(new BigDecimal(6)), bolt);
+        assertItemQty(10, soId, "= 40");
+        // Picking the whole order also finishes the pick, marks both order lines picked and leaves
         // exactly one shipment for the order.
-        SalesData.pickOrder(soId);
         assertEquals(PickStatusConst.FINISHED.getId(), value("SELECT statusId FROM pick WHERE id = ?", pick.getPickID()));
-        assertEquals(2L, value("SELECT COUNT(*) FROM soitem WHERE soId = ? AND statusId = ?", soId, SOItemStatusConst.PICKED.getId()));
+        assertEquals(2L, pickedLines(soId));
         assertEquals(1L, value("SELECT COUNT(*) FROM ship WHERE soId = ?", soId));
     }
 
@@ -151,11 +162,60 @@
         int soId = issuedOrder(scarce, 5);
         SalesData.pickOrder(soId);
         // the 2 on hand are picked; the 3 short wait on the pick below Entered, without a location
-        String sum = "SELECT SUM(qty) FROM pickitem WHERE orderId = ? AND orderTypeId = 20 AND ";
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, and a
-        // sum of 2.00 would not equal 2.
-        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) value(sum + "statusId = 40", soId)));
-        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) value(sum + "statusId < 10", soId)));
+        assertItemQty(2, soId, "= 40");
+        assertItemQty(3, soId, "< 10");
+        // the shelf is empty now, and a line with 3 outstanding does not count as picked
+        assertOnHand(BigDecimal.ZERO, scarce);
+        assertEquals(0L, pickedLines(soId));
+    }
+
+    @Test
+    void aShortLineDoesNotHoldBackTheOtherLine() throws Exception {
+        // Only the scarce line is short: 2 on hand against 5. The 4 bolts are all there.
+        ProductFpo scarce = SalesData.stockedProduct(unique("KS"), 5.00, 2);
+        int soId = issuedOrder(scarce, 5, bolt, 4);
+        BigDecimal boltsBefore = onHand(bolt);
+        SalesData.pickOrder(soId);
+        assertOnHand(BigDecimal.ZERO, scarce);
+        assertOnHand(boltsBefore.subtract(new BigDecimal(4)), bolt);
+        // Worked numbers: 2 scarce and 4 bolts are picked, and 3 scarce are still short.
+        assertItemQty(6, soId, "= 40");
+        assertItemQty(3, soId, "< 10");
+        // the bolt line is the only one picked in full
+        assertEquals(1L, pickedLines(soId));
+    }
+
+    @Test
+    void whatOneOrderLeavesIsAllTheNextOneGets() throws Exception {
+        // 8 are stocked: the first order takes 5 and leaves 3 for the second, which wants 5 too.
+        ProductFpo shared = SalesData.stockedProduct(unique("KT"), 5.00, 8);
+        int first = issuedOrder(shared, 5);
+        SalesData.pickOrder(first);
+        assertOnHand(new BigDecimal(3), shared);
+
+        int second = issuedOrder(shared, 5);
+        SalesData.pickOrder(second);
+        assertOnHand(BigDecimal.ZERO, shared);
+        assertItemQty(3, second, "= 40");
+        assertItemQty(2, second, "< 10");
+        assertEquals(0L, pickedLines(second));
+        // the second pick takes nothing away from the first one
+        assertItemQty(5, first, "= 40");
+        assertEquals(1L, pickedLines(first));
+    }
+
+    @Test
+    void voidingAShortLineReturnsOnlyWhatWasPicked() throws Exception {
+        ProductFpo scarce = SalesData.stockedProduct(unique("KS"), 5.00, 2);
+        int soId = issuedOrder(scarce, 5);
+        Pick pick = SalesData.pickOrder(soId);
+        assertOnHand(BigDecimal.ZERO, scarce);
+
+        voidPickedItem(pick, scarce);
+        // The 2 picked go back, not the 5 ordered; the whole order is open again.
+        assertOnHand(new BigDecimal(2), scarce);
+        assertItemQty(0, soId, "= 40");
+        assertItemQty(5, soId, "< 40");
     }
 
     @Test
@@ -197,6 +257,8 @@
         // the 4 left of the started line and the 16 fit the 20 at the other two locations
         assertTrue(items.stream().noneMatch(i -> i.getStatus() == PickItemStatusConst.SHORT),
                 items.stream().map(i -> i.getStatus() + ":" + i.getQty()).toList().toString());
+        // A lost remainder would not show up as short, so the 10 and the 16 must still add up.
+        assertEquals(26.0, items.stream().mapToDouble(i -> i.getQty().doubleValue()).sum());
     }
 
     @Test
@@ -279,6 +341,9 @@
         // After grouping, the lowest pick id on each order's lines is the grouped pick.
         assertEquals(grouped, pickId(first));
         assertEquals(grouped, pickId(second));
+        // The grouped pick holds the lines of both orders with their quantities.
+        Pick both = ok(MethodConst.GET_PICK, request -> request.add(PickModule.KEY_PICK_ID, grouped)).getObject(PickModule.KEY_PICK, Pick.class);
+        assertEquals(Map.of(widget.getNum(), 1.0, bolt.getNum(), 2.0), qtyByPart(both));
 
         // Only the grouped pick id is sent; after ungrouping, the two orders must again be on
         // different picks.
@@ -287,6 +352,11 @@
             request.add(PickModule.PICK_CREATION_ORDER_STR, true);
         });
         assertTrue(pickId(first) != pickId(second));
+        // Each order gets its own quantity back, and nothing has been picked on the way.
+        assertItemQty(1, first, "< 40");
+        assertItemQty(2, second, "< 40");
+        assertItemQty(0, first, "= 40");
+        assertItemQty(0, second, "= 40");
     }
 
     @Test
@@ -301,29 +371,32 @@
         assertEquals(List.of(pickId), mass.getObject(PickModule.KEY_LIST_PICK_IDS, ArrayList.class));
         assertEquals(PickStatusConst.COMMITTED.getId(), value("SELECT statusId FROM pick WHERE id = ?", pickId));
 
-        // Widget stock is summed over all its tags at location 1, joining product to tag through
-        // the part id.
-        BigDecimal stockBefore = (BigDecimal) value("SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ? AND t.locationId = 1", widget.getId());
+        BigDecimal widgetsBefore = onHand(widget);
+        BigDecimal boltsBefore = onHand(bolt);
         SalesData.pickOrder(soId);
-        // Picking takes out the 2 widgets ordered: the stock before minus 2 must equal the new
-        // sum.
-        assertEquals(0, stockBefore.subtract(new BigDecimal(2)).compareTo((BigDecimal) value(
-                "SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ? AND t.locationId = 1", widget.getId())));
+        // Picking takes out the 2 widgets and the 3 bolts ordered.
+        assertOnHand(widgetsBefore.subtract(new BigDecimal(2)), widget);
+        assertOnHand(boltsBefore.subtract(new BigDecimal(3)), bolt);
+        assertItemQty(5, soId, "= 40");
 
         // voiding the finished pick also clears the shipment it was waiting in
         Pick voided = ok(MethodConst.VOID_PICK, request -> request.add(PickModule.KEY_PICK_ID, pickId)).getObject(PickModule.KEY_PICK, Pick.class);
-        // Voiding pushes every item's status below the picked value of 40.
+        // Voiding pushes every item's status below the picked value of 40, but the pick still asks
+        // for everything that was ordered.
         assertTrue(voided.getItemsList().stream().allMatch(item -> item.getStatusID() < 40));
-        // After the void, widget stock at location 1 is back to its level before picking.
-        assertEquals(0, stockBefore.compareTo((BigDecimal) value(
-                "SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ? AND t.locationId = 1", widget.getId())));
-        assertEquals(0L, value("SELECT COUNT(*) FROM soitem WHERE soId = ? AND statusId = ?", soId, SOItemStatusConst.PICKED.getId()));
+        assertEquals(Map.of(widget.getNum(), 2.0, bolt.getNum(), 3.0), qtyByPart(voided));
+        // After the void, the stock of both products is back to its level before picking.
+        assertOnHand(widgetsBefore, widget);
+        assertOnHand(boltsBefore, bolt);
+        assertEquals(0L, pickedLines(soId));
         assertEquals(0L, value("SELECT COUNT(*) FROM shipitem WHERE orderId = ? AND orderTypeId = 20", soId));
     }
 
     @Test
     void singleItemsAreVoidedAndAnUnknownPickIsRefused() throws Exception {
         int soId = issuedOrder(widget, 1, bolt, 1);
+        BigDecimal widgetsBefore = onHand(widget);
+        BigDecimal boltsBefore = onHand(bolt);
         // pickOrder returns the picked pick, but it is fetched again by id so the void request
         // below gets its saved state.
         Pick pick = SalesData.pickOrder(soId);
@@ -337,10 +410,59 @@
         // Sorted by status: the voided bolt item reads 10, and the widget item stays picked at 40.
         assertEquals(List.of(10, 40), rows("SELECT statusId FROM pickitem WHERE orderId = ? AND orderTypeId = 20 ORDER BY statusId", soId)
                 .stream().map(r -> r.get("statusId")).toList());
+        // Only the bolt goes back to the shelf; the widget stays out and its order line picked.
+        assertOnHand(boltsBefore, bolt);
+        assertOnHand(widgetsBefore.subtract(BigDecimal.ONE), widget);
+        assertEquals(1L, pickedLines(soId));
 
         // call, unlike ok, does not require success, so the reply's message type can be checked
         // for the unknown pick id 999_999.
         assertEquals(201, call(MethodConst.VOID_PICK, request -> request.add(PickModule.KEY_PICK_ID, 999_999)).getMessageType());
+    }
+
+    @Test
+    void itemsVoidedOneAfterAnotherAllGoBack() throws Exception {
+        int soId = issuedOrder(widget, 2, bolt, 3);
+        BigDecimal widgetsBefore = onHand(widget);
+        BigDecimal boltsBefore = onHand(bolt);
+        Pick pick = SalesData.pickOrder(soId);
+
+        // The first void returns the bolts and leaves the widgets picked.
+        voidPickedItem(pick, bolt);
+        assertOnHand(boltsBefore, bolt);
+        assertOnHand(widgetsBefore.subtract(new BigDecimal(2)), widget);
+        assertItemQty(2, soId, "= 40");
+        assertEquals(1L, pickedLines(soId));
+
+        // The second one returns the widgets and must not return the bolts once more.
+        voidPickedItem(pick, widget);
+        assertOnHand(boltsBefore, bolt);
+        assertOnHand(widgetsBefore, widget);
+        assertItemQty(0, soId, "= 40");
+        assertItemQty(5, soId, "< 40");
+        assertEquals(0L, pickedLines(soId));
+    }
+
+    @Test
+    void aVoidedPickCanBePickedAgain() throws Exception {
+        // Own stock of 8, so the levels can be given as plain numbers: 5 out, 5 back, 5 out.
+        ProductFpo returned = SalesData.stockedProduct(unique("KR"), 5.00, 8);
+        int soId = issuedOrder(returned, 5);
+        Pick pick = SalesData.pickOrder(soId);
+        assertOnHand(new BigDecimal(3), returned);
+
+        ok(MethodConst.VOID_PICK, request -> request.add(PickModule.KEY_PICK_ID, pick.getPickID()));
+        assertOnHand(new BigDecimal(8), returned);
+        assertItemQty(0, soId, "= 40");
+        assertItemQty(5, soId, "< 40");
+
+        SalesData.pickOrder(soId);
+        assertOnHand(new BigDecimal(3), returned);
+        // nothing is left open or picked twice, and the goods wait in one shipment line again
+        assertItemQty(5, soId, "= 40");
+        assertItemQty(0, soId, "< 40");
+        assertEquals(1L, pickedLines(soId));
+        assertEquals(1L, value("SELECT COUNT(*) FROM shipitem WHERE orderId = ? AND orderTypeId = 20", soId));
     }
 
     @Test
@@ -380,4 +502,64 @@
     private static int pickId(int soId) throws Exception {
         return ((Number) value("SELECT MIN(pickId) FROM pickitem WHERE orderId = ? AND orderTypeId = 20", soId)).intValue();
     }
+
+    /**
+     * Voids the one picked item of the product. The pick is fetched again first, so the request
+     * carries its saved state; a product without exactly one picked item fails the test.
+     */
+    private static void voidPickedItem(Pick pick, ProductFpo product) throws Exception {
+        Pick current = ok(MethodConst.GET_PICK, request -> request.add(PickModule.KEY_PICK_ID, pick.getPickID())).getObject(PickModule.KEY_PICK, Pick.class);
+        List<PickItem> picked = current.getItemsList().stream()
+                .filter(i -> i.getPart().getNum().equals(product.getNum()) && i.getStatusID() == 40).toList();
+        assertEquals(1, picked.size(), product.getNum());
+        ok(MethodConst.VOID_PICK_ITEMS, request -> {
+            request.addList(PickModule.KEY_PICK_ITEMS, new ArrayList<>(picked));
+            request.addObject(PickModule.KEY_PICK, current);
+        });
+    }
+
+    /** The quantity on the pick for each part number, added up over split items. */
+    private static Map<String, Double> qtyByPart(Pick pick) {
+        Map<String, Double> qtys = new HashMap<>();
+        for (PickItem item : pick.getItemsList()) {
+            qtys.merge(item.getPart().getNum(), item.getQty().doubleValue(), Double::sum);
+        }
+        return qtys;
+    }
+
+    /** The number of order lines that are picked in full. */
+    private static long pickedLines(int soId) throws Exception {
+        return ((Number) value("SELECT COUNT(*) FROM soitem WHERE soId = ? AND statusId = ?", soId, SOItemStatusConst.PICKED.getId())).longValue();
+    }
+
+    /**
+     * Stock is summed over all tags of the product at location 1, joining product to tag through
+     * the part id. A product without any tag left there counts as 0.
+     */
+    private static BigDecimal onHand(ProductFpo product) throws Exception {
+        return new BigDecimal(value("SELECT COALESCE(SUM(t.qty), 0) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ? AND t.locationId = 1",
+                product.getId()).toString());
+    }
+
+    private static void assertOnHand(BigDecimal expected, ProductFpo product) throws Exception {
+        assertQty(expected, onHand(product), "on hand of " + product.getNum());
+    }
+
+    /**
+     * Checks the quantity on the order's pick items in some statuses, given as the comparison with
+     * the status id: "= 40" is picked, "< 40" is still open and "< 10" is short.
+     */
+    private static void assertItemQty(int expected, int soId, String status) throws Exception {
+        BigDecimal actual = new BigDecimal(value("SELECT COALESCE(SUM(qty), 0) FROM pickitem WHERE orderId = ? AND orderTypeId = 20 AND statusId " + status,
+                soId).toString());
+        assertQty(new BigDecimal(expected), actual, "pick items with status " + status);
+    }
+
+    /**
+     * compareTo is used instead of equals because BigDecimal.equals also compares scale, and a sum
+     * of 2.00 would not equal 2.
+     */
+    private static void assertQty(BigDecimal expected, BigDecimal actual, String what) {
+        assertEquals(0, expected.compareTo(actual), what + ": expected " + expected + " but was " + actual);
+    }
 }
